When connecting, running a trade or asking for a PIN block fails, the caller gets only false. An unplugged port, a silent reader, a damaged frame, a refused command and a trade that ends without a card all look the same, so an operator cannot be told what to do next. After any of these three calls fails, the caller should be able to learn the reason, a readable text for it, and the status the reader gave with a refusal. After a success no reason should remain. The true and false results, the existing error texts and the listener interface must stay as they are.

The three public calls that talk to the reader, sendCommandAndCheck, doTradeWithTimeout and getPinBlock, answer with a boolean and nothing else. Inside, the class already knows more. checkResponse separates a missing reply, a damaged frame and a refusal, and getErrorMessage turns each into a sentence. But the error lands in a private field that serves only the final test of doTradeWithTimeout, and checkResponse drops the sentence it gets back. The knowledge exists and stops one step short of the person who needs it.

Some failures are not even recorded. When openDevice returns false, sendCommandAndCheck returns at once and leaves the error field as it was. When no device exists, the trade and the PIN call return false silently. A PIN reply that is accepted but no longer than two also gives false without a reason, and so does a trade in which nothing goes wrong but no card is reported. Publishing the existing field would therefore give nothing, or something stale, in exactly these cases.

So I want every path that returns false to leave a reason, and a reason to belong to the call that produced it. I add four reasons to TradeError: no reader connected, port not opened, no card, and no PIN block. The three present constants keep their names, because TradeProcessor refers to TIMEOUT. Each constant carries its own text, which makes the switch in getErrorMessage unnecessary: that method can return the constant's text, and the three present sentences remain word for word.

The reader's status deserves to survive as well. Today any status other than 0x25 in a refused reply collapses into DEVICE_ERROR, so two quite different refusals cannot be told apart. I keep the error and the status together in one small immutable object, TradeFailure, instead of two separate fields. A screen may well read the reason from another thread than the one that runs the trade, and with two fields it could pair a new error with an old status. A single volatile reference to an immutable object rules that out.

I considered telling the listener instead. A new method on TradeListener would break every class that implements it, and DemoCallback is one. It would also miss connecting, which has nothing to do with a trade's events. Throwing exceptions would change what callers have to handle. A getter read after a false result fits the style the class already has, and callers that ignore it notice nothing.

The delicate part is a PIN request made from inside a listener callback while a trade is still running, which is a natural thing for a payment program to do. If I used one field for everything, clearing it at the start of getPinBlock would wipe out an error the trade had already met, and the trade could then return true where it returns false today. In the other direction, recording the new reason for a PIN reply without a block would turn a trade that succeeds today into a failed one.

That is why I hold two references. tradeFailure takes over the role of the present error field: it is reset when a trade starts, and it is set wherever getErrorMessage or checkResponse sets the error now. lastFailure is what the caller reads. The reasons recorded outside checkResponse, for the port, the missing device and the missing PIN block, go only into lastFailure through fail. At the end of a trade lastFailure takes the value of tradeFailure, so the answer given after doTradeWithTimeout always concerns the trade itself. Inside the callback, the caller can still read the PIN failure right after the PIN call.

The trade's result stays equivalent. Now it is cardReported && error == null. In the new form a missing card with no other failure becomes NO_CARD, and the method returns whether tradeFailure is null. With a card and no error both give true; with a card and an error both give false; without a card both give false whatever the error. When there is both an error and no card, the error wins, because a silent reader explains the missing card better than the other way round.

Take a refused reply with status 0x31. Under the present lines checkResponse picks DEVICE_ERROR, stores it and returns false, and the 0x31 is gone. Under the new lines it still returns false, but getLastFailure gives DEVICE_ERROR with status 49 and the message "The reader refused the command (status 0x31)". With 0x25 the error is TIMEOUT as before, and the status in the message separates a reader that reports a timeout from one that sends nothing, for which the status is NO_STATUS, that is -1.

Take next a PIN reply that isOk accepts and whose length is 2. Today checkResponse returns true, the comparison with 2 fails, and the caller gets false with no error stored. Afterwards the caller still gets false, and the reason is NO_PIN_BLOCK. A reply of length 3 gives true both ways and leaves no reason, since the PIN call clears lastFailure before it does anything else.

I compare getStatus with 0x25 exactly as now and mask only the value I keep. The status is probably a single byte, and if the method returns it signed, a value above 0x7F would otherwise come out negative, could be mistaken for NO_STATUS at 0xFF, and would print badly. The mask leaves small values alone. What still has to be checked is whether TradeProcessor calls getErrorMessage with TIMEOUT after a refusal it has already checked: the later error would then replace the earlier one, just as it does in the present field.

I leave one neighbouring behaviour alone. After a failed open the device field still holds the new object, so a following trade goes ahead and does not report that no reader is connected. Clearing the field would make the answer tidier, but it would change when such a call returns and what it does to the port. NOT_CONNECTED therefore means precisely that no connection has been attempted, and its text, "No reader has been connected", is close enough to that for an operator.

Tests should pin down one case per reason, and that a success after a failure makes getLastFailure return null again. The most valuable one is the nested case: a listener that requests a PIN during a trade and gets a short reply must see NO_PIN_BLOCK inside the callback, while the trade still returns true and leaves no reason behind. Its counterpart is a trade that has already met an error before a successful PIN call and must still return false with its own reason. A last check should hold the three existing sentences to their present wording.

@@ -21,8 +21,50 @@
     public enum PosPromptType {
     }
 
+    /** Why a call came back false, each with its text. */
     public enum TradeError {
-        TIMEOUT, BAD_FRAME, DEVICE_ERROR
+        TIMEOUT("The reader did not answer in time"),
+        BAD_FRAME("The reader's frame was damaged"),
+        DEVICE_ERROR("The reader refused the command"),
+        NOT_CONNECTED("No reader has been connected"),
+        PORT_NOT_OPENED("The serial port did not open"),
+        NO_CARD("The trade ended without a card"),
+        NO_PIN_BLOCK("The reader's reply held no PIN block");
+
+        private final String text;
+
+        TradeError(String text) {
+            this.text = text;
+        }
+    }
+
+    /** A failed call: the error, and the reader's status where the reader gave one. */
+    public static final class TradeFailure {
+        /** The status when the reader gave none. */
+        public static final int NO_STATUS = -1;
+
+        private final TradeError error;
+        private final int status;
+
+        private TradeFailure(TradeError error, int status) {
+            this.error = error;
+            this.status = status;
+        }
+
+        public TradeError getError() {
+            return error;
+        }
+
+        /** The status of the reader's refusal, or NO_STATUS. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error's text, with the status when there is one. */
+        public String getMessage() {
+            if (status == NO_STATUS) return error.text;
+            return error.text + String.format(" (status 0x%02X)", status);
+        }
     }
 
     public interface TradeListener {
@@ -45,17 +87,25 @@
     private TradeListener tradeListener;
     private String amount = "", cashbackAmount = "", currencyCode = "", tradeType = "01";
     private volatile boolean tradeRunning, cardReported;
-    private TradeError error;
+    /** What went wrong in the trade, and in the last call: null where nothing did. */
+    private TradeFailure tradeFailure;
+    private volatile TradeFailure lastFailure;
 
     public void setTradeListener(TradeListener listener) {
         tradeListener = listener;
     }
 
+    /** Why the last connect, trade or PIN call came back false: null when it came back true. */
+    public TradeFailure getLastFailure() {
+        return lastFailure;
+    }
+
     /** Opens the serial port and pings the reader: true when it answers. */
     public boolean sendCommandAndCheck(String portName) {
+        lastFailure = null;
         if (device != null) device.close();
         device = new SerialPosDevice(portName);
-        if (!device.openDevice()) return false;
+        if (!device.openDevice()) return fail(TradeError.PORT_NOT_OPENED);
         device.sendCommand(new PosCommand(0x20, 0, 0, 5));
         return checkResponse(device.receiveResponse(5));
     }
@@ -70,14 +120,18 @@
 
     /** The reader waits up to the timeout (seconds) for a card: true when a card came to the listener. */
     public boolean doTradeWithTimeout(int timeout) {
-        if (device == null) return false;
+        if (device == null) return fail(TradeError.NOT_CONNECTED);
         cardReported = false;
-        error = null;
+        tradeFailure = null;
+        lastFailure = null;
         tradeRunning = true;
         new TradeProcessor(this).doTrade(device, amount, timeout, "", "", "", "", 0,
                 QPOSService.CardTradeMode.SWIPE_TAP_INSERT_CARD, tradeType, currencyCode, "");
         tradeRunning = false;
-        return cardReported && error == null;
+        if (tradeFailure == null && !cardReported) keepFailure(TradeError.NO_CARD, TradeFailure.NO_STATUS);
+        // A PIN call from the listener may have left its own failure here
+        lastFailure = tradeFailure;
+        return tradeFailure == null;
     }
 
     /**
@@ -86,7 +140,8 @@
      */
     public boolean getPinBlock(int encryptType, int keyIndex, int maxLen, String typeFace, String cardNo, String data,
                                int timeout) {
-        if (device == null) return false;
+        lastFailure = null;
+        if (device == null) return fail(TradeError.NOT_CONNECTED);
         byte[] face = typeFace.getBytes(), card = cardNo.getBytes(), extra = ByteUtils.hexToBytes(data);
         byte[] command = new byte[6 + face.length + card.length + extra.length];
         command[0] = (byte) encryptType;
@@ -100,7 +155,8 @@
         }
         device.sendCommand(new PosCommand(16, 112, timeout, command));
         PosResponse response = device.receiveResponse(timeout);
-        return checkResponse(response) && response.length() > 2;
+        if (!checkResponse(response)) return false;
+        return response.length() > 2 || fail(TradeError.NO_PIN_BLOCK);
     }
 
     /** A reply that carries on the trade; otherwise the trade's error is kept. */
@@ -110,7 +166,8 @@
             return false;
         }
         if (response.isOk()) return true;
-        getErrorMessage(response.getStatus() == 0x25 ? TradeError.TIMEOUT : TradeError.DEVICE_ERROR);
+        keepFailure(response.getStatus() == 0x25 ? TradeError.TIMEOUT : TradeError.DEVICE_ERROR,
+                response.getStatus() & 0xFF);
         return false;
     }
 
@@ -133,14 +190,19 @@
 
     /** Keeps the error as the trade's, and tells what it is. */
     String getErrorMessage(TradeError tradeError) {
-        error = tradeError;
-        switch (tradeError) {
-            case TIMEOUT:
-                return "The reader did not answer in time";
-            case BAD_FRAME:
-                return "The reader's frame was damaged";
-            default:
-                return "The reader refused the command";
-        }
+        keepFailure(tradeError, TradeFailure.NO_STATUS);
+        return tradeError.text;
+    }
+
+    /** Keeps the failure as the trade's and as the last call's. */
+    private void keepFailure(TradeError error, int status) {
+        tradeFailure = new TradeFailure(error, status);
+        lastFailure = tradeFailure;
+    }
+
+    /** Keeps the failure as the last call's only, so a running trade is not failed by it: always false. */
+    private boolean fail(TradeError error) {
+        lastFailure = new TradeFailure(error, TradeFailure.NO_STATUS);
+        return false;
     }
 }
